The scopes of a runtime context are three bare strings, "execution", "user" and "global", and nothing in the interface knows how they relate. A caller that gets a scope name from configuration, a request or a module descriptor cannot check it, cannot ignore case or stray blanks, and cannot ask whether one scope encloses another or which scope comes next. Every caller has to repeat those string comparisons and the implicit ordering. The interface should offer one shared, implementation-independent way to validate, normalize and order scope names, and its documentation should describe the scope chain.

The interface declares three scope constants, EXECUTION_SCOPE, USER_SCOPE and GLOBAL_SCOPE. Its own comment says they are plain strings for the argument of getContext(String) and the result of getScope(). Every other part of the contract treats them as opaque text: getContext takes any String, getScope returns any String, and getParent and setParent say nothing about how the scope of a parent relates to the scope of its child.

In practice the scopes form a ladder. An execution context sits inside a user context, which sits inside the global one. The program walks that ladder: the basic implementation falls back to mParent.getContextAttrValue(name) when a lookup misses, and the user context steps upward with current = current.getParent(). The ordering is therefore real, but it exists only in code that assembles the chain. There is no single place that states it or lets a caller use it.

This causes trouble for anyone who receives a scope name from outside the code. "User", " global " or "session" all reach getContext unchanged, and whether they work depends on each implementation's string comparison. A caller that wants to know whether an attribute stored in one scope is visible from another, or which scope is next wider, has to hard-code the order again. That order will drift if it is written in several places.

I want the knowledge to live next to the constants that define it. The interface has to stay source compatible. The basic runtime context implements it, and ExecutionContext and UserContext extend it and redeclare some of its methods. A new abstract method would break every implementer. Default methods are also unsuitable, because the rest of the code is written in a plain, pre-generics style and I do not want to assume a newer language level. A public static nested class inside the interface works under any language level and adds no obligation to implementers. It is also the natural home for the helper, since ScopeNames is only meaningful alongside RuntimeContext.

Another option would be a public String[] constant listing the scopes in order. Any caller could overwrite its elements, however, and that would corrupt the ordering for everyone. So the array stays private inside ScopeNames, and getScopeNames() hands out a fresh copy via System.arraycopy, narrowest first.

The core of the helper is rank. A null name gives -1. Otherwise rank trims the name, lower-cases it with Locale.ENGLISH, and returns its index in the private order, or -1 if the name is not a known scope. I use Locale.ENGLISH rather than the default locale so that "GLOBAL" still matches under a Turkish default locale, where upper-case I would otherwise not become a plain i. Locale is already imported for getLocale and setLocale, so no new import is needed. The other methods are built on rank. normalize maps a name to the canonical constant instance, or null. isScope tests for a non-negative rank. encloses(outer, inner) is true only when both names are known and outer's rank is at least inner's, so every scope encloses itself. wider returns the next scope up, or null for global and for unknown names.

Some concrete values: rank(" User ") is 1, and normalize("GLOBAL") returns the same string as GLOBAL_SCOPE. encloses("global", "execution") is true, encloses("execution", "user") is false, and encloses("session", "user") is false because "session" has rank -1. wider("execution") is "user", while wider("global") and wider(null) are both null. Today none of these questions can be answered through the interface. Passing " User " to getContext gives whatever the implementation makes of that exact text, and that is probably a miss. Adding the helper does not change that call, because getContext itself stays as it is.

That last point is deliberate. I am not redefining what getContext, getScope or getParent accept or return, since existing callers and the implementations must keep working exactly as before. The change to the interface's methods is documentation only. getScope now states that it returns one of the three constants. getParent and setParent now state that a parent's scope normally encloses its child's, with a pointer to ScopeNames.encloses. getContext now points callers to ScopeNames.normalize for turning free-form input into a constant. I write "normally" and "should" because I have not checked that every place building a chain respects the order.

The comment on the constants also changes. It now says the constants are declared from narrowest to widest and that ScopeNames validates, normalizes and orders them, which keeps the comment accurate once the helper exists. The interface's top comment only said "a scoped store of named attributes". I extend it to describe the parent chain and the usual fallback of a missed lookup to the parent. I phrase the fallback as typical, since that is what the basic implementation does and not something the interface enforces.

There are a few edge cases. ScopeNames has a private constructor, so it cannot be instantiated. An empty or blank string trims to "", matches nothing and gets rank -1. encloses returns false, rather than throwing, when either side is unknown, so callers can pass unchecked input. normalize returns the interned constant, so callers that compare with == against the constants keep working, though equals remains the right habit.

A test should cover rank for each constant, for mixed case with blanks, for null, for "" and for an unknown name. It should check that normalize returns the identical constant object, that encloses is reflexive and ordered in both directions and false for unknown names, that wider("execution") is "user" and wider("global") is null, and that changing the array returned by getScopeNames leaves later calls and rank unaffected.

@@ -6,7 +6,9 @@
 
 //--------------------------------------------------------------------------------
 /**
- * A scoped store of named attributes.
+ * A scoped store of named attributes. Contexts form a chain through their parents, from the
+ * narrowest scope (execution) through user to the widest (global); a lookup that misses in one
+ * context is typically continued in its parent.
  */
 //--------------------------------------------------------------------------------
 public interface RuntimeContext extends ObjectStore
@@ -14,7 +16,8 @@
 
 	/**
 	 * The three scope names, given as plain strings for the scope argument of getContext(String)
-	 * and the result of getScope().
+	 * and the result of getScope(). They are declared from the narrowest to the widest scope;
+	 * ScopeNames validates, normalizes and orders them.
 	 */
 	final public static String  EXECUTION_SCOPE  =  "execution";
 	final public static String  USER_SCOPE  =  "user";
@@ -28,15 +31,18 @@
 
 
                /**  
-                **  get the scope of this named context 
+                **  get the scope of this named context, one of EXECUTION_SCOPE,
+                **  USER_SCOPE or GLOBAL_SCOPE
                 **/ 
     String                  getScope(); 
                /**  
-                **  get the parent context
+                **  get the parent context; its scope normally encloses the scope
+                **  of this context (see ScopeNames.encloses)
                 **/ 
     RuntimeContext          getParent();
                /**  
-                **  set the parent to the named parent context
+                **  set the parent to the named parent context, whose scope should
+                **  enclose the scope of this context
                 **/ 
     void                    setParent(RuntimeContext parent);
                /**  
@@ -44,7 +50,8 @@
                 **/ 
     RuntimeContext          getGlobalContext();
                /**  
-                **  get the context of the named scope
+                **  get the context of the named scope; ScopeNames.normalize turns
+                **  free-form input into one of the scope constants
                 **/ 
     RuntimeContext          getContext(String scope);
                /**  
@@ -99,5 +106,83 @@
 		**  resolve the attribute name, without variable mark
 		**/
    String                   resolve(String attrName);
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Helpers for the scope names above. The scopes are ordered from the narrowest
+	 * (execution) to the widest (global); a wider scope encloses every narrower one.
+	 */
+	//--------------------------------------------------------------------------------
+	public static final class ScopeNames
+	  {
+		private static final String[]  ORDER  =  { EXECUTION_SCOPE, USER_SCOPE, GLOBAL_SCOPE };
+
+		private ScopeNames()
+		  {
+		  }
+
+		/**
+		 * get all scope names, narrowest first; the returned array is a fresh copy
+		 */
+		public static String[] getScopeNames()
+		  {
+			String[] names = new String[ORDER.length];
+			System.arraycopy(ORDER, 0, names, 0, ORDER.length);
+			return names;
+		  }
+
+		/**
+		 * get the position of the scope, 0 for the narrowest, ignoring case and
+		 * surrounding blanks; -1 if the name is null or no known scope
+		 */
+		public static int rank(String scope)
+		  {
+			if (scope == null)
+				return -1;
+			String key = scope.trim().toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < ORDER.length; i++)
+			  {
+				if (ORDER[i].equals(key))
+					return i;
+			  }
+			return -1;
+		  }
+
+		/**
+		 * map a scope name to its constant; null if it is no known scope
+		 */
+		public static String normalize(String scope)
+		  {
+			int i = rank(scope);
+			return (i < 0) ? null : ORDER[i];
+		  }
+
+		/**
+		 * true if the name denotes one of the known scopes
+		 */
+		public static boolean isScope(String scope)
+		  {
+			return rank(scope) >= 0;
+		  }
+
+		/**
+		 * true if both scopes are known and outer is the same as or wider than inner
+		 */
+		public static boolean encloses(String outer, String inner)
+		  {
+			int o = rank(outer);
+			int n = rank(inner);
+			return o >= 0 && n >= 0 && o >= n;
+		  }
+
+		/**
+		 * get the next wider scope; null for the widest scope or an unknown name
+		 */
+		public static String wider(String scope)
+		  {
+			int i = rank(scope);
+			return (i < 0 || i + 1 >= ORDER.length) ? null : ORDER[i + 1];
+		  }
+	  } // class ScopeNames.
   } // interface RuntimeContext.
 //--------------------------------------------------------------------------------
